When the opponent has checkers waiting on POS_OUT, BGD7Strategy still rates the danger to a single checker as if the opponent could use the whole roll freely. Those checkers have to enter first, so most combined moves are impossible and the danger is overstated. The hit chance should count only the rolls that remain usable after entering, both for checkers on board points and for the waiting checkers themselves. Ratings with nobody waiting must stay as they are, and board points should still be ignored once more than two are waiting. Scores for the affected boards will change.

getPosHitProb multiplies the chances of escaping each opposing source and returns one minus the product. For board points and for POS_OUT alike it asks getPosProb for a chance based on the gap alone. The number of waiting checkers, passiveOut, is used only as a cutoff: at two or fewer every board point counts in full, above that none does. Nothing between those extremes reflects that entering uses up part of the roll.

That is wrong in backgammon terms as soon as one checker waits. One die must bring it in, so on an ordinary roll a checker on a board point has a single die left and cannot add the two together. With two waiting, an ordinary roll is spent entirely on entering and only a double leaves anything over. The waiting checkers have a similar limit: with two or more of them, an ordinary roll gives each at most one die, so none can enter and travel on.

Take one checker waiting and an opposing checker seven steps from the single checker. Assuming the dice table behind getPosProb counts both dice in the usual way, the present lines use 6/36, from 6-1, 5-2 and 4-3. All of those need both dice on the same checker, which is impossible here, and no double reaches seven in three moves. The new value is 0. At distance six the usual count is 17/36. What remains is ten ordinary rolls showing a six, plus 6-6, 3-3 and 2-2, so the new value is 13/36.

Now take two waiting and a target eight steps from the edge. The usual count is 6/36. After entering both, a double leaves two moves, so one checker can make three moves in total. Only 4-4 lands on eight, since 2-2 would need four moves by the same checker, and the new value is 1/36. With the same two waiting, a board checker six steps away is reached only by 6-6 or 3-3, giving 2/36.

The simplest alternative is to tighten the cutoff so board points stop counting when anybody waits. That swaps an overestimate for a worse underestimate, because a direct shot with the second die is a genuine threat. Scaling the existing chance by a fixed factor is no better: distance seven has to drop to zero while distance six loses only four rolls, and no single factor does both.

So I count rolls. One small calculation takes the distance, whether an ordinary die can be used, and how many moves of a double one checker can make. An ordinary die matches in ten rolls when the distance is at most six. Each possible number of double moves adds one roll when it divides the distance into a face of the die. For board points the moves left are four minus the waiting count. For a waiting checker there is one more, its own entry, and never fewer than one, so five or more waiting checkers still have their direct shots.

Some cases have to remain on getPosProb. With nobody waiting, the board points keep the present chance exactly. A lone waiting checker may use the whole roll itself, entering with one die and continuing with the other, so its own shot keeps the present chance too. The cutoff above two also stays, although with three waiting a double would leave one move for a board checker. That is at most one roll in thirty-six per source, and the comment on the method already states that board points count only with at most two waiting.

I leave getPosProb alone because BGD7v3Strategy calls it from its own getPosHitProb, and changing it there would alter that strategy as well. BGStrategyChooser does create BGD7Strategy directly, so its choice of moves can shift on boards with waiting checkers. That shift is the purpose of the work. The signature of getPosHitProb stays the same, and the new helpers can be private.

There are limits I accept. The count does not ask whether the entry point or an intermediate landing point is blocked, and the present chance probably does not either, since getPosProb receives only the opposing side. The sources are also still multiplied as if independent, though they share one roll. Both are separate refinements. The result stays between zero and one because no source can exceed 13/36 in the new count, so the existing check against more than one hundred percent keeps its meaning.

A test should pin the four values above in both directions of travel, since each branch measures from a different edge. It should also compare boards with nobody waiting against getPosProb, confirm that a lone waiting checker keeps its combined shots, and confirm that three waiting checkers still make board points irrelevant. A case with five waiting at distance six is worth having, because there the count should be eleven rolls: the ten ordinary ones and 6-6.

@@ -3,7 +3,8 @@
  * fixed priority order. The main measure is a positional balance: getCustomScore sums
  * getPosScoreAsc over every point and subtracts the two largest "point score times chance of being
  * hit" values among points holding one checker, with getPosHitProb supplying that chance from
- * per-distance dice probabilities. getScore takes this balance for both sides, then packs it with
+ * per-distance dice probabilities, reduced to the rolls still usable when the opponent has to enter
+ * checkers from POS_OUT first. getScore takes this balance for both sides, then packs it with
  * the doubling, home-distance and longest-block measures.
  */
 package elmelio.games.backgammon.strategy;
@@ -17,6 +18,10 @@
 
 public class BGD7Strategy extends BGD6Strategy{
 
+	private static final int DICE_FACES = 6;
+	private static final int DICE_ROLLS = 36;
+	private static final int MOVES_PER_DOUBLE = 4;
+
 	public BGD7Strategy(BGDiceResult dice, BGEngine engine) {
 		super(dice, engine);
 	}
@@ -103,7 +108,8 @@
 	/**
 	 * Multiplies the chance of escaping each opposing source in the side's direction of travel,
 	 * then returns one minus that product, the chance of at least one hit. Board points count only
-	 * while the opponent has at most two checkers on POS_OUT.
+	 * while the opponent has at most two checkers on POS_OUT, and checkers waiting there use up
+	 * their part of the roll before anything else can move.
 	 */
 	protected float getPosHitProb(BGBoardSide side, BGBoardSide passiveSide, int i, int passiveOut) {
 		float sumProp = 1;
@@ -113,22 +119,22 @@
 			{
 				for (int to = i+1; to < BGConstants.POSITIONS; to++)
 				{
-					sumProp *= 1-this.getPosProb(passiveSide, i, to, to);
+					sumProp *= 1-this.getBoardHitProb(passiveSide, i, to, passiveOut);
 				}
 			}
 			// Checkers on POS_OUT are measured from one step past the board edge, POSITIONS here
 			// and -1 on the other branch.
-			sumProp *= 1 - this.getPosProb(passiveSide, i, BGConstants.POSITIONS, BGConstants.POS_OUT);
+			sumProp *= 1 - this.getOutHitProb(passiveSide, i, BGConstants.POSITIONS, passiveOut);
 		}else
 		{
 			if (passiveOut <= 2)
 			{
 				for (int to = i-1; to >= 0; to--)
 				{
-					sumProp *= 1-this.getPosProb(passiveSide, i, to, to);
+					sumProp *= 1-this.getBoardHitProb(passiveSide, i, to, passiveOut);
 				}
 			}
-			sumProp *= 1 - this.getPosProb(passiveSide, i, -1, BGConstants.POS_OUT);
+			sumProp *= 1 - this.getOutHitProb(passiveSide, i, -1, passiveOut);
 		}
 		
 		sumProp = 1 - sumProp;
@@ -137,6 +143,56 @@
 			throw new RuntimeException("To much percent: "+(sumProp*100));
 
 		return sumProp;
+	}
+	
+	/**
+	 * The chance that a checker on the board point from hits i. One waiting checker leaves a
+	 * single die of an ordinary roll, two leave only what remains of a double.
+	 */
+	private float getBoardHitProb(BGBoardSide passiveSide, int i, int from, int passiveOut)
+	{
+		if (passiveOut == 0)
+			return this.getPosProb(passiveSide, i, from, from);
+		
+		if (passiveSide.Positions[from] <= 0)
+			return 0;
+		
+		return this.getEnteringHitProb(Math.abs(from - i), passiveOut == 1, MOVES_PER_DOUBLE - passiveOut);
+	}
+	
+	/**
+	 * The chance that a checker on POS_OUT hits i. A lone checker may use the whole roll, several
+	 * get one die each unless a double leaves moves over.
+	 */
+	private float getOutHitProb(BGBoardSide passiveSide, int i, int edge, int passiveOut)
+	{
+		if (passiveOut <= 1)
+			return this.getPosProb(passiveSide, i, edge, BGConstants.POS_OUT);
+		
+		int doubleMoves = Math.max(1, MOVES_PER_DOUBLE + 1 - passiveOut);
+		return this.getEnteringHitProb(Math.abs(edge - i), true, doubleMoves);
+	}
+	
+	/**
+	 * Counts the rolls that cover the distance with one die of an ordinary roll, if singleDie is
+	 * set, or with up to doubleMoves equal moves of a double. Distance 6 with singleDie and three
+	 * moves gives 10 ordinary rolls plus 6-6, 3-3 and 2-2, so 13 of 36.
+	 */
+	private float getEnteringHitProb(int distance, boolean singleDie, int doubleMoves)
+	{
+		int rolls = 0;
+		if (singleDie && distance <= DICE_FACES)
+		{
+			rolls += 2*(DICE_FACES-1);
+		}
+		for (int moves = 1; moves <= doubleMoves; moves++)
+		{
+			if (distance % moves == 0 && distance / moves <= DICE_FACES)
+			{
+				rolls++;
+			}
+		}
+		return (float)rolls/DICE_ROLLS;
 	}
 	
 	/**
